Each LDAP configuration file can define only one group, so a site mapping five directory groups to five sets of roles must maintain five files, even when it would happily keep everything in the primary one.

Let any file, primary or extra, list further group identifiers under `ldap.users.group.additional`, and define each group with the existing group keys followed by a dot and the identifier, for example `ldap.users.group.query.sales`. A file that lists such groups may omit the plain group entirely. A rejected additional group should be named in the error log. Existing files must load exactly as before.

Today the loading method reads the global settings when it handles the primary file, and then, for any file, builds exactly one `LDAPUserConfigGroup`. It fills that object from five fixed keys: the search base, the groups query, the users query, the Lorratec group and the Lorratec roles. The result goes to `addGroup` once. There is no loop and no second set of keys, so one file can never yield more than one group.

That limit comes from the key names and nothing deeper. `ldap.users.group.query` is a single property, so a second value for it has nowhere to go. The only way to describe another group is another file in the extra folder. The destination is already a list, and `LDAPUserManager` walks `getGroups()` in a for loop, so a consumer that handles several groups exists. Only the reading side is narrow.

Take a primary file with `ldap.users.group.query = (cn=sales)` and, hopefully, `ldap.users.group.query.support = (cn=support)`. The present lines ask for the first key only. One group comes out, with the sales query, and the support line is never looked at. Nothing is logged either, because the one group that was built is valid.

With the new lines the same file also carries `ldap.users.group.additional = support`. The plain group is read first with an empty suffix and gives the sales query. Then the identifier gives the suffix `.support`, the same five keys are read with that ending, and a second group with the support query is added. The list holds sales, then support.

I considered numbered keys, reading `.2`, `.3` and so on until one is missing. That needs no list, but a gap in the numbering would silently drop every group after it, and removing a group would mean renumbering the rest. An explicit list of identifiers states what the file intends, so an identifier whose keys are missing or misspelt becomes an error I can report by name.

I also considered putting the identifier in the middle of the key, as in `ldap.users.group.sales.query`. That reads nicely, but the existing keys already use words such as `lorratec` in that position, so an identifier could run into them. Appending it to the complete key keeps the five existing constants as the only source of the names, and one reading method serves both the plain and the additional case.

So the group construction moves into `readGroup`, which takes the properties and a suffix. With an empty suffix every key is the one used now, the setters run in the same order, and the search base still falls back to `defaultSearchbase`. An additional group gets that same fallback. I do not let it inherit the plain group's search base, because a value leaking from one group into another would be hard to notice when reading the file.

The plain group needs some care. Without a list it must be built every time, as now, so a file with no usable group still produces the existing error. With a list, though, an administrator may reasonably prefer to give every group an identifier. Building the plain group regardless would then log an invalid group on every load of a perfectly good file.

I therefore skip the plain group only when identifiers are listed and none of the five plain keys has a value. Testing only the two queries would be shorter, but then a file with a plain search base and roles but a forgotten query would lose that group without a word. Checking all five means a half-written plain group is still built, still rejected, and still reported.

The list itself can be untidy. For `sales, support,,sales` I want `sales` and `support`, in that order. Whether `getListProperty` trims its entries or can return null still has to be checked, so the new method does its own trimming, ignores blanks and repeated identifiers, and tolerates a null list. If only blanks remain, the result is empty and the file is treated as one without a list.

Validity stays with `addGroup`. A group counts as valid only when exactly one of the groups query and the users query is set, and that rule now applies to each additional group separately. If `support` has both queries and `sales` has one, `sales` is kept and `support` is refused. The new error carries the identifier as well as the path, since the path alone no longer says which group is wrong. The message for the plain group keeps its wording.

Extra files go through the same method with the primary flag set to false, so they gain the feature without further work. Their additional groups follow the plain group of their own file, and files are still taken in name order. The same identifier in two files causes no conflict, because it only selects keys inside the file being read and is not stored on the group.

Several comments would become false and have to move with the code: the file header, the note above the group keys that promises one group per file, the description of the loading method, and the constructor's remark that an extra file defines a group. The new constant sits with the group keys, since it too is read from every file. The five existing constants keep their names and values.

A test should pin down a file with no list yielding its single group, then a plain group plus two identifiers yielding three in the stated order, then a file with identifiers only. It should also check that one bad additional group leaves its neighbours in place, that a repeated identifier is added once, and that an additional group without its own search base receives the default one. An extra file with a list deserves a case too, because it takes the non-primary path.

@@ -1,6 +1,7 @@
 /*
  * Builds the LDAP user-management settings from one primary properties file and, optionally, from
- * extra files in a folder it names. Each file contributes one group definition. The constructor
+ * extra files in a folder it names. Each file contributes one group definition, plus one for each
+ * additional group identifier it lists. The constructor
  * loads the primary file first. That load sets the connection, attribute and query settings and
  * the extra-file folder. The constructor then loads each matching extra file in name order,
  * reading only its group keys. Invalid groups are dropped. If the feature is enabled but no group
@@ -79,9 +80,12 @@
     public static final String OVERRIDE_ALL_ROLES_PROPERTY              = "ldap.users.override.all.roles";
     
     /**
-     * The group keys from here down are read from every file, primary and extra, one group per
-     * file.
-     */
+     * The group keys from here down are read from every file, primary and extra. The first one
+     * lists identifiers of additional groups, separated by commas. The others define one group as
+     * they stand, and one additional group when followed by "." and a listed identifier, e.g.
+     * "ldap.users.group.query.sales".
+     */
+    public static final String ADDITIONAL_GROUPS_PROPERTY               = "ldap.users.group.additional";
     public static final String GROUP_SEARCHBASE_PROPERTY                = "ldap.users.group.searchbase";
     public static final String GROUP_QUERY_PROPERTY                     = "ldap.users.group.query";
 
@@ -201,7 +205,7 @@
             // before ldap-b.cfg.
             if(extraFiles != null && extraFiles.length > 0) {
                 for (File extraFile : extraFiles) {
-                    // false restricts each extra file to defining a group; its server and
+                    // false restricts each extra file to defining groups; its server and
                     // attribute keys do not override the primary ones.
                     loadInfosFromFile(extraFile, false);
                 }
@@ -222,8 +226,8 @@
     
     /**
      * For the primary file, first reads the enable flag and all global settings with their
-     * defaults. Then, for any file, builds one group from the group keys and keeps it only if
-     * addGroup accepts it.
+     * defaults. Then, for any file, builds the group written with the plain group keys and one
+     * group per additional identifier, and keeps each of them only if addGroup accepts it.
      */
     private void loadInfosFromFile(File file, boolean isPrimaryFile) {
         // A missing primary file only logs an error; isEnabled keeps its false default, so the
@@ -292,30 +296,20 @@
                 this.overrideAllRoles = p.getBooleanProperty(OVERRIDE_ALL_ROLES_PROPERTY, false);
             }
             
-            // create new group
-            LDAPUserConfigGroup group = new LDAPUserConfigGroup();
+            List<String> additionalGroupIds = readAdditionalGroupIds(p);
             
-            // retrieve group config
-            group.setSearchBase(p.getProperty(GROUP_SEARCHBASE_PROPERTY, this.defaultSearchbase));
-            // The search base on the line above falls back to defaultSearchbase. For extra files,
-            // that is the value the primary file already loaded.
-            group.setGroupsQuery(p.getProperty(GROUP_QUERY_PROPERTY));
-            // The group is valid only when exactly one of the groups query and the users query is
-            // non-empty. Setting both or neither makes addGroup reject it.
-            group.setUsersQuery(p.getProperty(USERS_QUERY_PROPERTY));
+            // A file that lists additional groups may leave the plain group keys out altogether.
+            // Without such a list the plain group is always built, so a missing one is reported.
+            if(additionalGroupIds.isEmpty() || hasPlainGroupKeys(p)) {
+                // Only the group is lost; settings already read from the primary file remain in
+                // effect.
+                if(!addGroup(readGroup(p, ""))) LOGGER.error("LDAP : Unable to add the group defined in the file [" + file.getAbsolutePath() + "] because it's invalid! Check the manual for more information.");
+            }
             
-            // The setter trims the name and replaces it with null when ServerUserInstancesManager
-            // does not know the group; the group is still kept.
-            group.setLorratecGroup(p.getProperty(GROUP_LORRATEC_GROUP_PROPERTY));
-            // Role names are converted to UserRole objects here; unknown or empty names are
-            // silently dropped.
-            group.setLorratecRoles(convertDefaultLorratecRoles(p.getListProperty(GROUP_LORRATEC_ROLES_PROPERTY, ",", "")));
-            
-            //add new group
-            boolean isGroupAdded = addGroup(group);
-            // Only the group is lost; settings already read from the primary file remain in
-            // effect.
-            if(!isGroupAdded) LOGGER.error("LDAP : Unable to add the group defined in the file [" + file.getAbsolutePath() + "] because it's invalid! Check the manual for more information.");
+            // Each additional group is accepted or rejected on its own, in the order listed.
+            for (String groupId : additionalGroupIds) {
+                if(!addGroup(readGroup(p, "." + groupId))) LOGGER.error("LDAP : Unable to add the group [" + groupId + "] defined in the file [" + file.getAbsolutePath() + "] because it's invalid! Check the manual for more information.");
+            }
         }
         catch (IOException e) {
             // Fields assigned before the failure keep their new values; no group is added from
@@ -340,6 +334,58 @@
         else LOGGER.error("The provided extra file folder [" + path + "] is not valid and will not be take into account!");
         
         return folder;
+    }
+    
+    /**
+     * Returns the listed identifiers trimmed and in file order, without blanks or repetitions; the
+     * list is empty when the key is absent.
+     */
+    private List<String> readAdditionalGroupIds(LorratecProperties p) {
+        List<String> groupIds = new ArrayList<String>();
+        List<String> values = p.getListProperty(ADDITIONAL_GROUPS_PROPERTY, ",", "");
+        if(values == null) return groupIds;
+        
+        for (String value : values) {
+            String groupId = value == null ? "" : value.trim();
+            if(!groupId.isEmpty() && !groupIds.contains(groupId)) groupIds.add(groupId);
+        }
+        return groupIds;
+    }
+    
+    /**
+     * Any single plain key counts, so that an incomplete plain group is still built and reported.
+     */
+    private boolean hasPlainGroupKeys(LorratecProperties p) {
+        String[] keys = { GROUP_SEARCHBASE_PROPERTY, GROUP_QUERY_PROPERTY, USERS_QUERY_PROPERTY, GROUP_LORRATEC_GROUP_PROPERTY, GROUP_LORRATEC_ROLES_PROPERTY };
+        for (String key : keys) {
+            String value = p.getProperty(key);
+            if(value != null && !value.isEmpty()) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Builds one group from the group keys, each followed by the given suffix; an empty suffix
+     * reads the plain keys.
+     */
+    private LDAPUserConfigGroup readGroup(LorratecProperties p, String keySuffix) {
+        LDAPUserConfigGroup group = new LDAPUserConfigGroup();
+        
+        // The search base falls back to defaultSearchbase. For extra files, that is the value the
+        // primary file already loaded.
+        group.setSearchBase(p.getProperty(GROUP_SEARCHBASE_PROPERTY + keySuffix, this.defaultSearchbase));
+        // The group is valid only when exactly one of the groups query and the users query is
+        // non-empty. Setting both or neither makes addGroup reject it.
+        group.setGroupsQuery(p.getProperty(GROUP_QUERY_PROPERTY + keySuffix));
+        group.setUsersQuery(p.getProperty(USERS_QUERY_PROPERTY + keySuffix));
+        
+        // The setter trims the name and replaces it with null when ServerUserInstancesManager
+        // does not know the group; the group is still kept.
+        group.setLorratecGroup(p.getProperty(GROUP_LORRATEC_GROUP_PROPERTY + keySuffix));
+        // Role names are converted to UserRole objects here; unknown or empty names are silently
+        // dropped.
+        group.setLorratecRoles(convertDefaultLorratecRoles(p.getListProperty(GROUP_LORRATEC_ROLES_PROPERTY + keySuffix, ",", "")));
+        return group;
     }
     
     public boolean isEnabled() { return this.isEnabled; }
